Footprints look the same whether the helmet has Awareness at level 1 or at a higher level. Any level above zero only switches them on. Higher levels should make footprints easier to see, while level 1 keeps today's faint look.

Today the render method reads the helmet's Awareness level through class_1890.method_8225. It only checks that level against zero inside the if condition, and then throws it away. Every corner is then coloured with this.field_3841 inside vertex. That value starts at 0.2 and drops by 0.2/field_3847 each tick, so a footprint never gets more opaque than 0.2 whatever the level. The enchantment works as an on/off switch, even though it probably has more than one level that players can reach.

I want to keep the level the lookup already computes. I hold it in a local int: zero when method_7960 reports an empty stack, so the registry lookup is still skipped in that case. The draw condition becomes level > 0, which is the same rule as before.

From that level I compute one alpha per frame as Math.min(1.0F, this.field_3841 * level) and pass it to vertex as a new parameter. I prefer this to scaling field_3841 in the constructor or the tick. The particle cannot know the helmet when it is created, and the helmet can change during the particle's 100-tick life. Folding the level in at render time keeps the fade in method_3070 untouched and follows a helmet swap at once. vertex is private, so only the four corner calls change, and its doc comment has to say that alpha now comes from the caller.

Level 1 must stay identical. Since field_3841 never goes above 0.2, the product times 1 is never capped and is exactly field_3841. At spawn that gives alpha 0.2 today and 0.2 afterwards. At level 3 the spawn alpha becomes 0.6, and about 50 ticks in, with field_3841 near 0.1, it is about 0.3 where today it would be 0.1. A very high level, such as 10, would give 2.0 at spawn, which the cap holds to 1.0 so the colour stays in range. Near the end of life field_3841 can drift a hair below zero in float arithmetic, but that happens today too and scaling does not change its sign. A test should check level 0 (nothing drawn), level 1 (alpha equals field_3841), and a level high enough to hit the cap.

@@ -107,13 +107,13 @@
         // The assert runs only when the JVM enables assertions; otherwise a null field_1724 would
         // fail at method_6118 on the next line.
         assert player != null;
-        // If method_7960 is true, the condition below short-circuits and the registry lookup is
-        // skipped.
+        // If method_7960 is true, the level is taken as zero and the registry lookup is skipped.
         class_1799 helmet = player.method_6118(class_1304.field_6169);
         // Resolves AWARENESS_EFFECT through the world's registry for class_7924.field_41265 and
-        // asks class_1890.method_8225 for its value on helmet; only a result above zero draws the
-        // quad.
-        if (!helmet.method_7960() && class_1890.method_8225(player.method_37908().method_30349().method_46762(class_7924.field_41265).method_46747(ModEnchantments.AWARENESS_EFFECT), helmet) > 0){
+        // asks class_1890.method_8225 for its level on helmet; only a level above zero draws the
+        // quad, and higher levels make it more opaque.
+        int level = helmet.method_7960() ? 0 : class_1890.method_8225(player.method_37908().method_30349().method_46762(class_7924.field_41265).method_46747(ModEnchantments.AWARENESS_EFFECT), helmet);
+        if (level > 0){
             // flat quad on the ground, lifted slightly by the offset
             class_243 camPos = camera.method_19326();
             // Interpolates between the previous and current coordinates with tickDelta and
@@ -138,23 +138,26 @@
             class_4587 matrixStack = new class_4587();
             class_4587.class_4665 entry = matrixStack.method_23760();
             Matrix4f matrix4f = entry.method_23761();
+            // The fade value scaled by the enchantment level and capped at 1; level 1 keeps the
+            // plain fade value.
+            float alpha = Math.min(1.0F, this.field_3841 * level);
             // The corners go (-,-), (-,+), (+,+), (+,-) around the edge, with maxU on the
             // negative-x side and V following z.
-            vertex(vertexConsumer, matrix4f, x + negHalfSize, y, z + negHalfSize, maxU, maxV);
-            vertex(vertexConsumer, matrix4f, x + negHalfSize, y, z + halfSize, maxU, minV);
-            vertex(vertexConsumer, matrix4f, x + halfSize, y, z + halfSize, minU, minV);
-            vertex(vertexConsumer, matrix4f, x + halfSize, y, z + negHalfSize, minU, maxV);
+            vertex(vertexConsumer, matrix4f, x + negHalfSize, y, z + negHalfSize, maxU, maxV, alpha);
+            vertex(vertexConsumer, matrix4f, x + negHalfSize, y, z + halfSize, maxU, minV, alpha);
+            vertex(vertexConsumer, matrix4f, x + halfSize, y, z + halfSize, minU, minV, alpha);
+            vertex(vertexConsumer, matrix4f, x + halfSize, y, z + negHalfSize, minU, maxV, alpha);
         }
     }
 
     /**
-     * Writes one corner with the four colour fields, the fixed values class_4608.field_21444 and
-     * class_765.field_32767, and the vector (0, 1, 0), so every corner of the quad gets identical
-     * colour and light.
+     * Writes one corner with the three colour fields and the given alpha, the fixed values
+     * class_4608.field_21444 and class_765.field_32767, and the vector (0, 1, 0), so every corner
+     * of the quad gets identical colour and light.
      */
-    private void vertex(class_4588 vertexConsumer, Matrix4f positionMatrix, float x, float y, float z, float u, float v) {
+    private void vertex(class_4588 vertexConsumer, Matrix4f positionMatrix, float x, float y, float z, float u, float v, float alpha) {
         vertexConsumer.method_22918(positionMatrix, x, y, z)
-                .method_22915(this.field_3861, this.field_3842, this.field_3859, this.field_3841)
+                .method_22915(this.field_3861, this.field_3842, this.field_3859, alpha)
                 .method_22913(u, v)
                 .method_22922(class_4608.field_21444)
                 .method_60803(class_765.field_32767)
